The online endpoint in OnlineUI is picked once, from the environment at the moment it is first used, and nothing records the outcome. If the environment is switched afterwards, the app keeps the earlier endpoint silently, and a connection to the wrong backend is hard to explain. Please log which endpoint was fixed and for which environment, with the origin of that first use available at a finer log level. Other code should also be able to ask for a description of the choice, and for a warning when it no longer matches the current environment. Asking must not itself fix the endpoint. The url values, and when they are chosen, must stay as they are.

The only value in this interface is OnlineUI.url, and the initializer picks it with a single conditional on ArkValue.isTestEnv(): the plain http endpoint for the test environment, the https one for everything else. An interface field is implicitly static and final, so that conditional runs exactly once, when OnlineUI is initialized. The file comment already says that a later change of environment is not seen, but that warning reaches only someone who is reading the source, not someone who is looking at a running app.

The gap is therefore one of evidence. Two facts decide which backend the app talks to: what isTestEnv() returned, and when it was asked. Neither leaves a trace today. Someone who sees online traffic going to an unexpected backend has to guess whether the environment flag was wrong, or whether it was right but set after the field had been initialized. The two cases need different fixes and look identical from outside.

Take the awkward order of events. Some code reads url while isTestEnv() is false, and the app is then switched to the test environment. Under the present initializer url holds the https endpoint for the rest of the process and the log says nothing. With the new code the value is the same https endpoint, but an info record says it was fixed for the non-test environment. A later call to warnIfStale() logs a warning that names both environments and ends in MISMATCH, and returns true.

The ordinary case should stay quiet. If isTestEnv() is true at first use and still true later, url is the test endpoint both before and after the change. The new code writes its one info record at the moment of choice, describe() reports the test environment on both sides with no mismatch marker, and warnIfStale() returns false without logging anything. One record per process is cheap enough to leave on at info level.

I considered making the endpoint follow the environment, by replacing the field with something evaluated on each use. That would change which server an already running app talks to, and any code that reads url as a field would have to change too. What is needed here is visibility, not a different selection rule, so url remains a String field with the same two literals and the same single evaluation of ArkValue.isTestEnv().

An interface cannot hold a static block, so the logging has to hang off the initializer expression itself. That is why the selection goes through choose(), which applies the same condition, records the result, logs it and returns the endpoint. The old expression already contained a method call, so url was never a compile-time constant, and routing it through another method takes nothing away from code that uses it.

The subtle trap is that a diagnostic which reads url would initialize OnlineUI and so fix the very choice it is meant to observe. Calling it early, say from a start-up report, could then cause the problem it exists to reveal. So OnlineEndpointDiagnostics never touches url. It keeps its own copy of what choose() was given, and before any choice is made describe() says that the endpoint is not chosen yet, while warnIfStale() returns false. Initializing the helper only creates its logger, so it does not pull OnlineUI in, and two threads arriving from opposite sides have no cycle to deadlock on.

Visibility across threads needs a little care, because the choice may happen on one thread and the question come from another. The endpoint is stored first and the volatile sChosenForTest second, and readers look at the volatile field first. A reader that finds it non-null therefore also finds the endpoint. warnIfStale() samples the current environment once and hands that same sample to the message, so the warning cannot contradict the comparison that triggered it.

Knowing the environment explains what was chosen, but when it happens too early the next question is who asked first. A stack trace answers that directly, yet it is too noisy for every start. I put it at FINE and build the Throwable only if that level is enabled. Because choose() runs inside the initialization of OnlineUI, the trace passes through the code that triggered the first read.

For the logger I use java.util.logging from the standard library. The application probably has its own logging facility, but nothing in these lines calls one, and I would rather not guess at its signature. If the maintainers prefer theirs, the calls are confined to one class and easy to swap. The endpoints are fixed addresses without credentials or user data, so writing them to the log reveals nothing about a user.

The helper sits beside the groups instead of inside OnlineUI, so that group keeps its shape of a url and a FuncName interface. The cost is that classes implementing a group, such as those that implement WupConstants.PresenterAdUI or WupConstants.WupUI, now inherit the nested type name. A short name like Diagnostics could hide a type they use from elsewhere, so I chose a long, specific one that is very unlikely to clash. Nothing abstract is introduced, so implementing classes have nothing new to provide. The file comment needs a small update too, since a later change of environment can now be reported.

A test should pin down that describe(), called before OnlineUI is touched, reports no choice and leaves a subsequent read of url free to follow an environment set in between. It should then flip the environment after that read, and check that url keeps its value, that warnIfStale() returns true with one warning record, and that flipping back makes it return false. Since the choice lasts for the whole process, each ordering probably needs its own class loader or a separate process.

@@ -3,12 +3,16 @@
  * an inner FuncName-style interface, which has no members here. The only value is OnlineUI.url.
  * Like every interface field, it is implicitly public static final and is evaluated once, when
  * OnlineUI is initialized, from ArkValue.isTestEnv(). A change to the environment after that is
- * not seen. Interfaces nested in an interface are implicitly public and static, so every group is
+ * not seen by url, but OnlineEndpointDiagnostics can report it. Interfaces nested in an interface
+ * are implicitly public and static, so every group is
  * reachable as WupConstants.Name.
  */
 package com.duowan.biz.wup;
 
 import com.duowan.ark.ArkValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface WupConstants {
     interface Launch extends WupConstants {
@@ -38,9 +42,11 @@
     interface OnlineUI extends WupConstants {
         /**
          * Chosen once at initialization: the test environment gets a plain http endpoint with an
-         * explicit port, and every other environment gets an https one.
-         */
-        String url =  ArkValue.isTestEnv() ? "http://testwebsocket.liveapp.example:8084" : "https://online.liveapp.example";
+         * explicit port, and every other environment gets an https one. The choice is logged when
+         * it is made, and OnlineEndpointDiagnostics can check it later.
+         */
+        String url = OnlineEndpointDiagnostics.choose(ArkValue.isTestEnv(),
+                "http://testwebsocket.liveapp.example:8084", "https://online.liveapp.example");
         interface FuncName {}
     }
 
@@ -282,4 +288,68 @@
     interface WebActUI extends WupConstants {
         interface FuncName {}
     }
+
+    /**
+     * Records which endpoint OnlineUI.url was given, and for which environment. Nothing here reads
+     * url, because reading it would itself make the choice.
+     */
+    final class OnlineEndpointDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger("WupConstants.OnlineUI");
+
+        /** Written before sChosenForTest, so it is set whenever that is not null. */
+        private static String sEndpoint;
+        /** Null until OnlineUI is initialized. */
+        private static volatile Boolean sChosenForTest;
+
+        private OnlineEndpointDiagnostics() {}
+
+        /**
+         * Picks the endpoint for OnlineUI.url and logs the choice. At FINE level the stack of the
+         * first read is logged too, since that read decides which environment counts.
+         */
+        static String choose(boolean testEnv, String testUrl, String otherUrl) {
+            String endpoint = testEnv ? testUrl : otherUrl;
+            sEndpoint = endpoint;
+            sChosenForTest = testEnv;
+            LOGGER.info("online endpoint fixed to " + endpoint + " for " + envName(testEnv));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "online endpoint was first read here", new Throwable());
+            }
+            return endpoint;
+        }
+
+        /**
+         * Describes the choice and the current environment, without causing a choice to be made.
+         */
+        public static String describe() {
+            return describe(sChosenForTest, ArkValue.isTestEnv());
+        }
+
+        /**
+         * Logs a warning and returns true if the endpoint was chosen for another environment than
+         * the current one. Returns false if it still fits or has not been chosen yet.
+         */
+        public static boolean warnIfStale() {
+            Boolean chosenForTest = sChosenForTest;
+            boolean testEnvNow = ArkValue.isTestEnv();
+            if (chosenForTest == null || chosenForTest == testEnvNow) {
+                return false;
+            }
+            LOGGER.warning(describe(chosenForTest, testEnvNow));
+            return true;
+        }
+
+        private static String describe(Boolean chosenForTest, boolean testEnvNow) {
+            if (chosenForTest == null) {
+                return "online endpoint not chosen yet, now in " + envName(testEnvNow);
+            }
+            String text = "online endpoint " + sEndpoint + " chosen for " + envName(chosenForTest)
+                    + ", now in " + envName(testEnvNow);
+            return chosenForTest == testEnvNow ? text : text + ": MISMATCH";
+        }
+
+        private static String envName(boolean testEnv) {
+            return testEnv ? "test environment" : "non-test environment";
+        }
+    }
 }
